When a video fails to play, the user sees a brief toast with the error code and is then left on a dead page. Nothing there offers another go, so one dropped connection means leaving and opening the video again, and the caller is told that playback did not complete.

A failure should stay on screen with the same text and code until the user chooses either to try the video again on the same page or to close it. The loading spinner should match what is happening. The result reported to callers must keep its meaning.

At present onError does one visible thing: it shows a toast built from the extra code and returns true. Returning true tells VideoView that the error is handled, so nothing else follows. For a network failure with extra equal to -1004, the user reads "[-1004]视频播放失败!" for a moment and then has a page with no video and no prompt. The spinner is not touched in onError, and the header comment says it is hidden once the video is prepared, so a failure before that point leaves it turning as if loading were still under way.

The natural place to offer a second attempt is onError itself, because it is the one point that knows playback has failed and has the code to show. I replace the toast with a dialog that carries exactly the same message and two buttons, 重试 and 关闭. Keeping the toast as well would only say the same thing twice. Retrying automatically is the other obvious option, but it could loop for ever on a bad address and would hide the error code, so I leave the decision to the user. The dialog is not cancelable, since dismissing it without an answer would bring back the dead page I am trying to remove.

Retrying means giving VideoView the address again, because a player that has reported an error cannot simply be started. The order matters. The spinner is shown first, then setVideoURI opens the video, then seekTo, then start. setVideoURI clears any pending seek, so seeking before it would have no effect. The spinner has to come before it as well, because opening can fail at once and call onError from inside setVideoURI, and onError must then be the one to hide the spinner last.

For the position I use currentPosition, which is what onPause last saved. If that is 30000, the retry starts from 30000 milliseconds; if the page was never paused it is 0 and the video starts from the beginning. I would prefer the exact point of failure, but VideoView is already in its error state when the listener runs and reports 0 there. Recording the position continuously would need a timer, which is more than this feature deserves.

Two errors can arrive while one question is open, for instance when the user leaves the page and comes back and the video is opened again behind the dialog. I therefore keep the dialog in a field and return early when it is set. The retry button clears that field before doing anything else. The platform dismisses a dialog only after its button handler has run, so checking isShowing instead would swallow an error raised immediately by the retry. The early return also covers a page that is already finishing, where a new window makes no sense; an error at that moment now shows nothing, where today it still produces a toast.

The dialog also must not outlive the activity. If the system destroys the page while the question is open, the window would leak, so onDestroy dismisses it. Dismissing one that has already gone after 关闭 is harmless.

The reported result needs no new logic. onError still leaves completed alone, so choosing 关闭 after a first failure gives 0, as leaving the page does now. What changes is that a retry which plays through can reach onCompletion and give 1. The message number and its shape stay as they are, and VideoPlayHandler, which opens this page through an ordinary Intent, has nothing new to pass. The old comment in onError says that completed stays false, which is no longer the whole story, so I reword it along with the header.

A test should drive onError with -1004 and check that the dialog text is unchanged, that the spinner is gone and that a second error opens no second dialog. It should then press 重试 and check that the spinner returns and that the seek uses the saved position. A second failure after that must ask again, and 关闭 must finish the page with result 0.

@@ -2,15 +2,18 @@
  * Plays a video from an intent-supplied URL in a VideoView and reports back whether playback
  * finished. onCreate reads the intent extras, binds a seek-bar controller unless told to hide it,
  * and starts playback. The shared PlaybackListener hides the loading spinner once the video is
- * prepared, shows a toast on errors, and on completion sets `completed` and may close the page.
+ * prepared or has failed, asks on errors whether to retry or close the page, and on completion
+ * sets `completed` and may close the page.
  * onPause and onResume save and restore the position through `currentPosition`. onDestroy stops
  * playback and posts message 50281 carrying `{"result": 1}` if playback completed, otherwise 0.
  */
 package com.jalvirex.account.v4.android.ui;
 
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,11 @@
      * first onResume seeks to the start.
      */
     public int currentPosition = 0;
+    /**
+     * The open question after a playback error; null until an error occurs and again once the user
+     * chooses to retry.
+     */
+    private AlertDialog errorDialog;
     public VideoView videoView;
     public TextView titleView;
     public ImageView backButton;
@@ -158,6 +166,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         // Null when onCreate exited early because the URL was empty.
         if (videoView != null) {
             videoView.stopPlayback();
@@ -206,9 +218,36 @@
          * 播放错误回调
          */
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            Toast.makeText(VideoPlayerActivity.this, "[" + extra + "]视频播放失败!", Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            // The video can be reopened and fail again while the question is still on screen, so
+            // only one dialog is shown at a time.
+            if (errorDialog != null || isFinishing()) {
+                return true;
+            }
+            errorDialog = new AlertDialog.Builder(VideoPlayerActivity.this)
+                    .setMessage("[" + extra + "]视频播放失败!")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cleared first, because setVideoURI may report a new error at once.
+                            errorDialog = null;
+                            progressBar.setVisibility(View.VISIBLE);
+                            videoView.setVideoURI(Uri.parse(mediaUrl));
+                            // After setVideoURI, which drops any pending seek.
+                            videoView.seekTo(currentPosition);
+                            videoView.start();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
             // Returning true marks the error as handled, so VideoView does not go on to call
-            // onCompletion; `completed` stays false and the result sent is 0.
+            // onCompletion; `completed` is set only if a retry plays to the end.
             return true;
         }
 
